When a new role is made but the login that follows it is refused, the player is left on the role-creation screen with an error. Pressing the create button there asks the server to make the role again, although it already exists. That can only fail or leave a second role behind. After such a refusal the create button should try to log in with the role that was just made, as often as needed. The name and gender no longer count then, so the gender should stay fixed and the one not chosen should look unavailable.

Making the first role takes two steps on the server: a create request, then a login for the role it returned. doing() chains them. When createRoleOption is 0 it clears roleLoginEnable and calls reqRoleLogin with createRoleId. The two steps can end differently, and the awkward case is a create that works followed by a login that does not.

In that case doing() sees roleLoginOption equal to 1, cancels the waiting mask and shows roleLoginError. The player is back on a screen that looks just as it did before anything was sent. Nothing in the view remembers that the first step went through, and that missing fact is the cause of the problem.

The create button therefore has only one meaning. Its case in eventCallback clears createRoleEnable and calls reqCreateRole with the typed name and the gender, whatever happened before. Suppose the player types Mira, picks the female button, and the server answers with option 0 and role id 57, then refuses the login with option 1. Today the next press sends reqCreateRole("Mira", 1) a second time. The server probably answers that the name is taken, or it makes another role; neither gets the player into the game with role 57.

I want the view to hold one boolean, roleCreated, set in the branch where createRoleOption is 0. With it, the same press in the same example calls reqRoleLogin with 57 and sends no create request. If the create itself is refused, that branch never runs, the boolean stays false, and the next press sends reqCreateRole with whatever name and gender are set by then, exactly as now.

I considered repeating the login automatically from the branch that handles option 1. That would hide the server's message and could send requests without end if the refusal is permanent. Leaving the retry to a press keeps the error in front of the player and the pace in their hands. I also considered copying the role id into the view, but roleHandler.createRoleId is already what the first login reads, and only a new create reply should change it, so a second copy would add something to keep in step for no gain.

The retry has to follow the same order as the first login: roleLoginEnable is cleared before reqRoleLogin goes out, so that an old flag cannot be taken for the new reply. The waiting mask is raised by the WaitingShow.show() that follows in the create case, and it sits after both paths, so the retry gets the mask without a call of its own. A second refusal arrives at the same option 1 branch, which cancels the mask and shows the error again, and the button is ready for another try.

The gender buttons need attention too. Once the role exists its gender has gone to the server, so letting the player switch the highlight would show something untrue. In the example, a press on the male button today sets gender to 0 and lights it although role 57 was created with 1. With the new condition the press changes nothing and the female button stays lit. I fold the two gender cases into one, since both now carry the same condition and differ only in the value they store.

A button that silently ignores presses looks broken, so the drawing should say so. The chosen button keeps its 0x2f7fc0 fill and white text. The other one goes from 0x173a5c to a darker fill with grey text, but only while roleCreated is true. Before that, both buttons get the same colours they have today.

Two limits I accept. The name field can still be typed into after the role exists, and what is typed there is ignored, because the login goes by id; locking the field would depend on what EditTextShow offers, which I would have to check. The button also keeps its present label, as a different wording would need a new string resource. The boolean belongs to the view instance, so a fresh CreateRoleView starts with it false. The server list opens this view with a plain new CreateRoleView(), and that stays valid. The comment at the top describes what the buttons do, so it should mention the repeated login.

A test should drive a create answered with option 0, then a login answered with option 1, press the create button, and check that exactly one further login request goes out with the same role id and no second create request. It should repeat the refusal once to show that the retry is not limited to a single use. It should also press the other gender button in that state and check that the choice holds. A counterpart with a refused create should confirm that the next press still sends a create request and that the gender can still be changed.

@@ -4,8 +4,9 @@
  * with option 0 is followed at once by a role-login request. A login with option 0 enters the game
  * in mode 0. Option 2 instead waits until the room handler reports a match with option 0, then
  * enters in mode 1. A failed create or login cancels the waiting mask and shows the server's
- * error. init() adds the buttons and creates the name field, so it comes before painting, input or
- * clean().
+ * error. After a failed login the role already exists, so the create button then only repeats the
+ * login and the gender stays fixed. init() adds the buttons and creates the name field, so it
+ * comes before painting, input or clean().
  */
 package com.evrabex.welcome;
 
@@ -62,6 +63,11 @@
 	private RoleHandler roleHandler = ConnPool.getRoleHandler();
 	/** 0 man, 1 woman. */
 	private byte gender;
+	/**
+	 * Set once the server has made the role. From then on the create button only logs in with
+	 * roleHandler.createRoleId, and the gender can no longer be changed.
+	 */
+	private boolean roleCreated;
 	private boolean entered;
 
 	public CreateRoleView() {
@@ -113,6 +119,8 @@
 		if (roleHandler.createRoleEnable) {
 			roleHandler.createRoleEnable = false;
 			if (roleHandler.createRoleOption == 0) {
+				// The role exists from here on, whatever the login answers.
+				roleCreated = true;
 				roleHandler.roleLoginEnable = false;
 				// roleLoginEnable is cleared before the request, so only the reply to this login
 				// sets it again.
@@ -125,6 +133,7 @@
 		if (roleHandler.roleLoginEnable) {
 			roleHandler.roleLoginEnable = false;
 			if (roleHandler.roleLoginOption == 1) {
+				// The view stays open, and the create button can now repeat this login.
 				WaitingShow.cancel();
 				MessageManager.getInstance().addMessageItem(new MessageItem(roleHandler.roleLoginError));
 			} else {
@@ -186,10 +195,17 @@
 			// The chosen gender is lit.
 			boolean chosen = gender == (index == BTN_MALE ? 0 : 1);
 			// gender 0 lights the male button, 1 the female one.
-			HighGraphics.fillRect(g, x, y, w, h, chosen ? 0x2f7fc0 : 0x173a5c);
+			int fillColor = chosen ? 0x2f7fc0 : 0x173a5c;
+			int textColor = 0xffffff;
+			if (roleCreated && !chosen) {
+				// The gender is fixed once the role exists, so the other button is dimmed.
+				fillColor = 0x0f2033;
+				textColor = 0x7d8a96;
+			}
+			HighGraphics.fillRect(g, x, y, w, h, fillColor);
 			HighGraphics.drawString(g, Strings.getString(index == BTN_MALE ? R.string.create_role_male
 					: R.string.create_role_female), x + w / 2, y + (h - SimpleUtil.SMALL_FONT_HEIGHT) / 2,
-					Graphics.HCENTER | Graphics.TOP, 0xffffff);
+					Graphics.HCENTER | Graphics.TOP, textColor);
 		}
 	}
 
@@ -200,15 +216,23 @@
 		}
 		switch (result.value) {
 		case BTN_MALE:
-			gender = 0;
-			break;
 		case BTN_FEMALE:
-			gender = 1;
+			// The server already has the gender of a created role, so the choice is kept then.
+			if (!roleCreated) {
+				gender = (byte) (result.value == BTN_MALE ? 0 : 1);
+			}
 			break;
 		case BTN_CREATE:
-			// The flag is cleared before the request, so doing() reacts only to this reply.
-			roleHandler.createRoleEnable = false;
-			roleHandler.reqCreateRole(editName.getInputStr(), gender);
+			// In both cases the flag is cleared before the request, so doing() reacts only to
+			// this reply.
+			if (roleCreated) {
+				// An earlier login failed; only the login is repeated, not the creation.
+				roleHandler.roleLoginEnable = false;
+				roleHandler.reqRoleLogin(roleHandler.createRoleId);
+			} else {
+				roleHandler.createRoleEnable = false;
+				roleHandler.reqCreateRole(editName.getInputStr(), gender);
+			}
 			// The waiting mask stays up until doing() sees a failed reply or enter() cancels it.
 			WaitingShow.show();
 			break;
